The song list forgets what was picked from the menu. If someone opens Downloads or one of their playlists and then rotates the phone, or the activity is recreated for any other reason, the screen goes back to the device songs. The menu also never marks which list is currently showing. The chosen list should survive recreation and stay the one on screen. When it is a playlist, it should be found again even if other playlists were added or removed in the meantime. The menu should tick the list being shown.

Today `onCreate` always ends the same way. Once the permission is held it calls `loadDeviceSongs()`, and otherwise `onRequestPermissionsResult` calls it after a grant. The only route to another list is `onOptionsItemSelected`. It passes `dbHelper.loadDownloads()` or `dbHelper.loadDataPlaylist(...)` straight to `showList` and keeps no record of the choice. So when the activity is torn down and rebuilt, for example on rotation, nothing is left that says which list was chosen, and the device songs come back.

This matters beyond looks. `onClick` copies `arrayList` into `Constant.arrayList_play` and indexes into it by position. After a rotation the user sees a different list from the one they chose. The search box text survives on its own because the `EditText` saves it, and `showList` reapplies it. That makes it even stranger that the list under the filter changes.

Take an example. The user picks Downloads (menu id 1) and rotates. Now `onCreate` runs with a non-null `savedInstanceState`, ignores it, and `loadDeviceSongs()` shows every device track. With my change, `onSaveInstanceState` has stored the selection 1 under a key, `onCreate` reads it back, and `showList(dbHelper.loadDownloads(), "downloads")` runs again. The same list returns, read fresh from the database.

To remember the choice I add two instance fields. `selectedList` holds one of three constants. I set `LIST_DEVICE` to 0 and `LIST_DOWNLOADS` to 1 so they match the fixed menu ids, which keeps `onOptionsItemSelected` easy to read. `LIST_PLAYLIST` is 2. `selectedPlaylistId` holds the chosen playlist's id as a string.

I do not store the menu position. Playlist i gets id i + 2 and is looked up by that position in `playLists`. If a playlist is created or deleted between saving and restoring, the position points at a different playlist. For example, a playlist at position 2 (menu id 4) moves to position 3 if another sorts before it. Looking the playlist up by its id finds it either way.

I keep the id as `String.valueOf(getId())` and compare it the same way. That way the code does not depend on whether the id is a number or a string; it only needs a stable text form. The real id passed to `loadDataPlaylist` still comes from the `ItemMyPlayList` that matched, so that call gets exactly the kind of value it gets today.

All three cases go through one new method, `showSelectedList()`. For downloads it calls `showList(dbHelper.loadDownloads(), "downloads")`. For a playlist it walks a fresh `dbHelper.loadPlayList(false)` and, on a match, calls `showList(dbHelper.loadDataPlaylist(playList.getId()), getString(R.string.playlist))`. These are the same listType strings as today, so `AdapterOFSongList` gets the same arguments.

If nothing matches, or the selection is device songs, the method resets the selection to device songs and calls `loadDeviceSongs()`. That fallback covers a playlist deleted since the state was saved. Without it the screen would stay empty, and the menu would claim a list that no longer exists.

I use a local list in the lookup rather than assigning to `playLists`. That field is documented as the menu's last view, which `onOptionsItemSelected` maps ids into, and it should keep that meaning.

`onOptionsItemSelected` now only records the choice and calls `showSelectedList()`. This puts the menu path and the restore path through the same code, so they cannot drift apart. For a playlist, the id is taken from `playLists.get(id - 2)`, still valid because `onPrepareOptionsMenu` refreshed it, and the list is then found again by that id. I update the comment there to say this. The one new cost is a second `loadPlayList` query per playlist choice, which is small next to loading the songs.

In `onCreate` the saved values are read just before the permission check. Then both the immediate branch and `onRequestPermissionsResult` call `showSelectedList()` where they called `loadDeviceSongs()`. A saved Downloads or playlist choice therefore shows at the same moment the device songs would have. Without the permission the list stays unbound as before. I considered showing database lists without the permission, but that would change what a first run does and when the request appears, which this task does not ask for.

On a fresh start `savedInstanceState` is null, `selectedList` starts at `LIST_DEVICE`, and behaviour is exactly as today. The test helper that grants the permission through `onRequestPermissionsResult` still gets the device songs.

`onSaveInstanceState` stores only the two values, never the songs. The list is read again from its source, so a download or playlist edit made elsewhere meanwhile appears. Putting a null `selectedPlaylistId` into the bundle is allowed, and `getString` returns it as null again.

For the menu, `onPrepareOptionsMenu` already rebuilds everything in the single `Menu.NONE` group. I make that group exclusively checkable with `setGroupCheckable(Menu.NONE, true, true)` and tick one item. That is id 0 or 1 for the fixed lists, or the i + 2 of the playlist whose id matches. If the chosen playlist has vanished from the database while its rows are still shown, no item is ticked rather than a wrong one, so I start `checkedId` at -1 for the playlist case and check only when an item was found.

Tests should pin down four things. Choosing Downloads and recreating the activity leaves the downloads bound, with the empty text following that list. Choosing a playlist, adding another playlist, and recreating still shows the first playlist. Deleting the chosen playlist and recreating falls back to device songs. And the menu ticks the right item after each choice. `onClick` after a restore should queue the restored list, since `arrayList` is whatever `showList` last bound.

@@ -64,6 +64,17 @@
     private static final String READ_AUDIO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * Keys under which the menu's choice is kept in the saved state, so that a recreated activity
+     * (after a rotation, say) shows the same list instead of falling back to the device songs.
+     */
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    private static final String KEY_SELECTED_PLAYLIST = "selected_playlist";
+    /** The first two match the fixed menu ids 0 and 1. */
+    private static final int LIST_DEVICE = 0;
+    private static final int LIST_DOWNLOADS = 1;
+    private static final int LIST_PLAYLIST = 2;
+
     AdapterOFSongList adapter;
     /**
      * The list that is currently bound; onClick copies it, so a tapped position must index into
@@ -75,6 +86,14 @@
      * into this list.
      */
     ArrayList<ItemMyPlayList> playLists = new ArrayList<>();
+    /** One of LIST_DEVICE, LIST_DOWNLOADS or LIST_PLAYLIST; device songs until the menu says otherwise. */
+    int selectedList = LIST_DEVICE;
+    /**
+     * The chosen playlist's id as a string when selectedList is LIST_PLAYLIST, otherwise null; the
+     * id rather than the menu position is kept because positions shift when playlists are added or
+     * removed.
+     */
+    String selectedPlaylistId;
     DBHelper dbHelper;
     RecyclerView rv_songs;
     EditText et_search;
@@ -115,10 +134,16 @@
         // Registered before any list loads so that onSongStarted receives every song PlayerService
         // posts while this activity lives.
         GlobalBus.getBus().register(this);
-        // When the permission is already held the songs load at once; otherwise they load from
-        // onRequestPermissionsResult, which does not check the request code 1.
+        // A recreated activity gets back the list the menu chose before; a fresh start begins with
+        // the device songs.
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_DEVICE);
+            selectedPlaylistId = savedInstanceState.getString(KEY_SELECTED_PLAYLIST);
+        }
+        // When the permission is already held the chosen list shows at once; otherwise it shows
+        // from onRequestPermissionsResult, which does not check the request code 1.
         if (checkSelfPermission(READ_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            loadDeviceSongs();
+            showSelectedList();
         } else {
             requestPermissions(new String[]{READ_AUDIO}, 1);
         }
@@ -129,7 +154,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result matters because one permission is asked for; on a denial or an
         // empty result nothing loads and the list stays unbound.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadDeviceSongs();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) showSelectedList();
+    }
+
+    /**
+     * Shows the list that selectedList names. A playlist is looked up by its id among the offline
+     * playlists as they are now; if it no longer exists, the device songs are shown instead and
+     * the selection falls back to them.
+     */
+    private void showSelectedList() {
+        if (selectedList == LIST_DOWNLOADS) {
+            showList(dbHelper.loadDownloads(), "downloads");
+            return;
+        }
+        if (selectedList == LIST_PLAYLIST) {
+            for (ItemMyPlayList playList : dbHelper.loadPlayList(false)) {
+                if (String.valueOf(playList.getId()).equals(selectedPlaylistId)) {
+                    showList(dbHelper.loadDataPlaylist(playList.getId()), getString(R.string.playlist));
+                    return;
+                }
+            }
+        }
+        selectedList = LIST_DEVICE;
+        selectedPlaylistId = null;
+        loadDeviceSongs();
     }
 
     /**
@@ -205,22 +253,38 @@
         menu.add(Menu.NONE, 0, 0, R.string.device_songs);
         menu.add(Menu.NONE, 1, 1, R.string.downloads);
         playLists = dbHelper.loadPlayList(false);
-        for (int i = 0; i < playLists.size(); i++) menu.add(Menu.NONE, i + 2, i + 2, playLists.get(i).getName());
+        // The item of the list being shown gets the check mark; a chosen playlist that has since
+        // vanished leaves no item checked rather than a wrong one.
+        int checkedId = selectedList == LIST_DEVICE ? 0 : selectedList == LIST_DOWNLOADS ? 1 : -1;
+        for (int i = 0; i < playLists.size(); i++) {
+            menu.add(Menu.NONE, i + 2, i + 2, playLists.get(i).getName());
+            if (selectedList == LIST_PLAYLIST && String.valueOf(playLists.get(i).getId()).equals(selectedPlaylistId)) {
+                checkedId = i + 2;
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) checked.setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Id 4 selects playLists.get(2), the playlist the menu listed in that place, because
-        // playLists was refreshed when the menu was prepared.
+        // playLists was refreshed when the menu was prepared; its id is remembered and the list
+        // is then shown through showSelectedList, the same way a recreated activity shows it.
         int id = item.getItemId();
         if (id == 0) {
-            loadDeviceSongs();
+            selectedList = LIST_DEVICE;
+            selectedPlaylistId = null;
         } else if (id == 1) {
-            showList(dbHelper.loadDownloads(), "downloads");
+            selectedList = LIST_DOWNLOADS;
+            selectedPlaylistId = null;
         } else {
-            showList(dbHelper.loadDataPlaylist(playLists.get(id - 2).getId()), getString(R.string.playlist));
-        }
+            selectedList = LIST_PLAYLIST;
+            selectedPlaylistId = String.valueOf(playLists.get(id - 2).getId());
+        }
+        showSelectedList();
         return true;
     }
 
@@ -279,6 +343,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the songs; the list is read again from its source when the
+        // activity is recreated, so a download or playlist change in between shows up.
+        outState.putInt(KEY_SELECTED_LIST, selectedList);
+        outState.putString(KEY_SELECTED_PLAYLIST, selectedPlaylistId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering comes first so that no bus post reaches an activity whose adapter database
         // is being closed.
